Opening a subcategory from its parent category is spelled out twice in the category tests, and only one place explains why the parent must first leave the top. Have that step expressed once, so the tests cannot drift apart. What they check must stay the same.

Two tests go from a category into one of its subcategories, and both do it with the same pair of statements: clickCell on the parent with a title, then a waitFor until the parent is no longer activity.getVisibleFragment(). The wait matters because parent and subcategory are both CategoryView screens. A lookup by type right after the tap could be satisfied by the parent, which is still on top. Only the "Angebote" case carries a comment about this; the "Veranstaltungen" case repeats the wait without a reason, so someone could take it for superfluous.

I move the pair into one private method of this class, openSubcategory, which takes the activity, the parent and the title, with the reason in its comment. I keep it here rather than in ContentTestBase, since both uses I am dealing with are in this class and the base probably serves other tests too. I considered having it return the new screen, but the callers need different things next: one calls category(activity, 20), the other screen(activity, CategoryView.class) before it reads the alert. The 20 is probably an expected item count, which an empty category could never meet, so a shared return would either weaken the first case or break the second. The method therefore returns nothing and each test keeps its own follow-up.

For "Angebote", the present lines tap that cell, wait until the visible fragment differs from category, and then read offers, whose itemId must be "11". With the helper the same tap and the same comparison run in the same order, and the "11" check follows unchanged. For "Veranstaltungen", the tap and wait are likewise identical, and the dialog must still say "Keine Veranstaltungen geplant".

The parent becomes a parameter that is never reassigned, so the lambda can capture it just as it captures the local today. No new case is needed: these two tests already exercise the helper, and no assertion changes.

@@ -104,9 +104,7 @@
         // The category's arguments carry the tapped ItemRoot under category_params.
         assertEquals("10", ((ItemRoot) category.requireArguments().getParcelable("category_params")).getId());
 
-        clickCell(category, "Angebote");
-        // Waits until the parent is no longer on top before reading the new category.
-        waitFor(() -> category != activity.getVisibleFragment());
+        openSubcategory(activity, category, "Angebote");
         CategoryView offers = category(activity, 20);
         assertEquals("11", offers.viewModel7.itemId);
         // One request for the subcategory's articles shows that its first page loaded once.
@@ -127,8 +125,7 @@
         MainActivity activity = startApp();
         openMenuItem(activity, "10");
         CategoryView category = category(activity, 20);
-        clickCell(category, "Veranstaltungen");
-        waitFor(() -> category != activity.getVisibleFragment());
+        openSubcategory(activity, category, "Veranstaltungen");
         screen(activity, CategoryView.class);
 
         assertEquals("Keine Veranstaltungen geplant", dialogMessage());
@@ -138,4 +135,13 @@
         waitFor(() -> activity.getVisibleFragment() == category || activity.getVisibleFragment() instanceof CategoryView
                 && ((CategoryView) activity.getVisibleFragment()).viewModel7.itemId.equals("10"));
     }
+
+    /**
+     * Taps the subcategory's cell and waits until the parent is no longer on top. Both screens are
+     * a CategoryView, so without the wait the parent could be taken for the new category.
+     */
+    private void openSubcategory(MainActivity activity, CategoryView parent, String title) {
+        clickCell(parent, title);
+        waitFor(() -> parent != activity.getVisibleFragment());
+    }
 }
